UserProfileBean lets callers add a picture to the main picture list with a guarantee that null and already present pictures are ignored. The private album and the extra albums have no such way in: callers must take the raw list or map and repeat those checks themselves, and a private album set to null, or an extra album with no list yet, makes the add fail. Both kinds of album should accept a single new picture at the end under the same rules as the main list, without changing what existing getters, setters and add methods do.

The bean holds several picture collections, but only one of them has a guarded way in. For the main list, addPictures and addPicturesStackFromMain create the list when it is missing and insert only when the contains check says the picture is new. The class comment names exactly those two methods as the way pictures are added. The private album and the extra albums expose just a getter and a setter, so anyone adding one picture has to work on the raw collection.

That has two visible consequences. Take a private album holding A and B. Calling add on the list returned by getPrivate_pictures with B again gives A, B, B, because a plain LinkedList has no opinion on duplicates. And if setPrivate_pictures was given null, the getter returns null, as the field comment states, so the same chained add throws a NullPointerException. For the extra albums, a type with no entry in the map gives null from get, and adding to that fails in the same way.

I want one append method for each of the two. For the private album it takes only the picture. For the extra albums it also takes the key, since that is a map from a string to a list. Both put the picture at the end. I do not add an index or an insert-after-the-head variant: that second behaviour exists for a list whose first picture is special, and nothing suggests that the private or extra albums have such a head.

Making getPrivate_pictures lazy would be the smaller move, but it solves only half the problem and changes what an existing getter returns. I know that UserProfileLego hands the result of that getter to a check for active private photos, and that check may probably treat null in its own way. So the getter stays as it is, and the null case is handled only when a picture is really being stored. The comment on the field has to say so, because null is then returned only until the first picture is added.

The duplicate rule is already written out twice, once in each main-list method. Two more methods would make four copies, which invites them to drift apart. I would rather have one private helper that takes a list, an index and a picture, and inserts if the list does not contain it. All four public methods then differ only in which list they pick and which position they ask for.

Moving the existing two onto that helper must not alter them. For addPictures it is direct: contains is still evaluated before the indexed add, so a duplicate with a bad index is still ignored quietly, while a new picture with a bad index still throws. For addPicturesStackFromMain the size branch becomes the smaller of 1 and the current size. With A and B present, adding C asks for position 1 and gives A, C, B under both the present and the new lines. With an empty list the position is 0, which on an empty list is the same as appending.

For the private album the new results are simple to state. A and B plus C gives A, B, C. A and B plus B leaves A, B. A null album plus A ends as a list holding just A, and the getter returns that list from then on. A null picture returns before anything is touched, so a null album stays null in that case and no empty list appears as a side effect.

For the extra albums I go through getExtra_pictures rather than the field, so the map is obtained the way every other caller obtains it. If the requested key has no list, one is created and put in the map before the picture goes in. UserProfileLego reads the size of the list under "9", so a picture added under "9" counts there straight away. Since setExtra_pictures stores the reference it is given, the new entry also lands in the caller's own map, and a map that refuses changes would throw on put. I accept that, as it follows from how the setter already works.

The comments need some care too. The class comment must list the two new ways in and say that all four ignore null and skip duplicates, otherwise it would wrongly present the main list as the only guarded one.

Tests should pin the order and the duplicate rule for each album: append at the end, a second add of the same picture leaves the size unchanged, and null is ignored. They should cover a private album set to null and an extra key without a list. For the main list, I would pin the head-preserving insert on empty and non-empty lists, and the duplicate with an out-of-range index, since those two methods now rest on shared code.

@@ -3,8 +3,9 @@
  * question data and profile comments. Many getters create and store an empty section, list or map
  * when the field is null, so callers can chain calls such as getAbout().getHeadline() without a
  * null check and get the same object on each later call. Other getters return the field as stored,
- * which may be null. Pictures are added through addPictures and addPicturesStackFromMain, which
- * ignore null and skip any picture the list already contains. Most counters are strings that start
+ * which may be null. Pictures are added through addPictures and addPicturesStackFromMain, private
+ * pictures through addPrivate_pictures and extra ones through addExtra_pictures. All four ignore
+ * null and skip any picture the target list already contains. Most counters are strings that start
  * as "0".
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -35,7 +36,8 @@
     private LinkedList<PictureBean> pictures;
     /**
      * private_pictures starts as an empty list, but getPrivate_pictures has no lazy fallback. A
-     * null passed to setPrivate_pictures is therefore returned as null.
+     * null passed to setPrivate_pictures is therefore returned as null until addPrivate_pictures
+     * stores the first picture.
      */
     private LinkedList<PictureBean> private_pictures = new LinkedList<PictureBean>();
 
@@ -187,9 +189,7 @@
         if (pictures == null) {
             pictures = new LinkedList<PictureBean>();
         }
-        if (!pictures.contains(picture)) {
-            pictures.add(index, picture);
-        }
+        addIfAbsent(pictures, index, picture);
     }
 
     /**
@@ -203,12 +203,16 @@
         if (pictures == null) {
             pictures = new LinkedList<PictureBean>();
         }
-        if (!pictures.contains(picture)) {
-            if (pictures.size() >= 1) {
-                pictures.add(1, picture);
-            } else {
-                pictures.add(picture);
-            }
+        addIfAbsent(pictures, Math.min(1, pictures.size()), picture);
+    }
+
+    /**
+     * The one rule behind every add method here: the picture goes in at the given index unless the
+     * list already contains it. The index only matters when the picture is really inserted.
+     */
+    private static void addIfAbsent(LinkedList<PictureBean> list, int index, PictureBean picture) {
+        if (!list.contains(picture)) {
+            list.add(index, picture);
         }
     }
 
@@ -267,6 +271,18 @@
         return private_pictures;
     }
 
+    /**
+     * Appends the picture to the private album. Null and duplicate pictures are ignored, as in
+     * addPictures. An album that was set to null is replaced by a new list first.
+     */
+    public void addPrivate_pictures(PictureBean picture) {
+        if (picture == null) return;
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<PictureBean>();
+        }
+        addIfAbsent(private_pictures, private_pictures.size(), picture);
+    }
+
     public void setPrivate_pictures(LinkedList<PictureBean> private_pictures) {
         this.private_pictures = private_pictures;
     }
@@ -332,6 +348,22 @@
         return extra_pictures;
     }
 
+    /**
+     * Appends the picture to the extra album stored under the given key, for example "9", and
+     * creates that album when the map has no list for the key. Null and duplicate pictures are
+     * ignored, as in addPictures. The same picture may still appear under several keys.
+     */
+    public void addExtra_pictures(String key, PictureBean picture) {
+        if (picture == null) return;
+        Map<String, LinkedList<PictureBean>> albums = getExtra_pictures();
+        LinkedList<PictureBean> album = albums.get(key);
+        if (album == null) {
+            album = new LinkedList<PictureBean>();
+            albums.put(key, album);
+        }
+        addIfAbsent(album, album.size(), picture);
+    }
+
     public void setExtra_pictures(Map<String, LinkedList<PictureBean>> extra_pictures) {
         this.extra_pictures = extra_pictures;
     }
